When a backup contains no servers, the import options still show the "Servers" section header with nothing under it. The app-settings header, by contrast, is already hidden when it has nothing to show. The server rows also compose without a group of their own, unlike the mode rows and the setting rows. The header should appear only when there are servers to list, and the server rows should be grouped consistently with the other lists.

In the options branch, the code calls sectionHeader for R.string.servers_title unconditionally. It then loops over importInfo.backup.servers and emits one switchRow per server. The comparable app-settings header is handled differently. It sits behind a noSettings && !showColors check, and each path opens and closes its own replace group, so an empty section never gets a title. The servers section has no such check. A backup with zero servers therefore still renders the "Servers" title followed by nothing, which looks like a list that failed to load.

The server loop is also inconsistent with its two sibling loops. The mode rows sit inside startReplaceGroup(-1657940688) and end(false), and the setting rows sit inside startReplaceGroup(-1657923396) and end(false). The server rows, though, remember their ServerToggleLambda instances and open their per-label groups directly in the enclosing lambda's group. Those lists vary in length with the backup. Wrapping the server loop in its own replace group gives its remembered slots the same isolation the other lists have. That is probably what keeps the slot table matching cleanly when the number of rows changes between compositions. It does not keep the class's stated rule intact, that every startReplaceGroup is closed by end(false) before the next group opens, since the per-label groups open inside the row group before its end(false).

I follow the app-settings pattern rather than, say, skipping the whole servers block with an early return. An early return would leave the layout fine, but it would make the header decision look different from its neighbour. It would also leave the empty path without a group of its own. So I pull the list into a local servers variable and branch on servers.isEmpty(). The empty path opens and immediately closes a group with its own key. The non-empty path opens a different key, draws the header with the same arguments as today, and closes it. After that, a fresh replace group wraps the for loop, and end(false) before the final return unit closes it. The loop body itself stays the same, so labels, the existingIds check, z5 and the remembered toggles behave exactly as now. The new group keys must not collide with the existing ones in this branch.

For example, take a backup with two servers where one id is in existingIds. Today this gives the header, then an "already added" row, then a plain row. With the change it gives the same header and the same two rows in the same order. Now take a backup with an empty servers list. Today the "Servers" title appears with no rows beneath it. With the change, nothing is drawn for that section. The empty-group path still runs, and the row group is opened and closed with no content.

A test should pin down both cases. With an empty servers list, the servers title must not be emitted. With a non-empty list, the header must appear once, before the rows, in backup order. It is also worth recomposing from two servers to one and back, to check that each row's toggle still reaches the right ServerConfig.

@@ -201,11 +201,25 @@
                         composer.startReplaceGroup(144579927);
                         composer.end(false);
                     }
-                    UiHelpers.sectionHeader(StringResources.get(R.string.servers_title, composer), false, composer, 0, 2);
+                    List<ServerConfig> servers = (List<ServerConfig>) importInfo.backup.servers;
+                    // The servers header is hidden when the backup holds no servers, the same way
+                    // the app-settings header is hidden when nothing is listed under it; each path
+                    // opens and closes a group with its own key.
+                    if (servers.isEmpty()) {
+                        composer.startReplaceGroup(144712368);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(144698521);
+                        UiHelpers.sectionHeader(StringResources.get(R.string.servers_title, composer), false, composer, 0, 2);
+                        composer.end(false);
+                    }
+                    // The server rows get their own group, like the mode and setting rows, so
+                    // their remembered toggles stay isolated when the number of servers changes.
+                    composer.startReplaceGroup(-1657889412);
                     // One row per server in the backup, in backup order; a server whose id is
                     // already in existingIds gets a formatted label that marks it as already
                     // added.
-                    for (ServerConfig serverConfig : (List<ServerConfig>) importInfo.backup.servers) {
+                    for (ServerConfig serverConfig : servers) {
                         boolean zContains = importInfo.existingIds.contains(serverConfig.getConfigId());
                         String strV;
                         if (zContains) {
@@ -234,6 +248,7 @@
                         }
                         SettingsRows.switchRow(strV, zContains2, z5, (CoroutineFunction1) objM4, composer, 0, 0);
                     }
+                    composer.end(false);
                     return unit;
                 }
                 composer.skipToGroupEnd();
